FormCardTitleLambda accepts any dispatch code. A code that belongs to none of its thirty targets is stored without complaint and, when invoked, quietly calls the same function as code 29, so a mistyped number shows the wrong title content instead of failing. Let a caller ask, when creating an instance, for such a code to be refused at once with an IllegalArgumentException that gives the allowed range and the rejected value. This must be opt-in: creating an instance from just a code keeps accepting everything and keeps its present targets. The comments should describe both behaviours.

The constructor takes one int and stores it in the final field actions with no check. The comment on that field says that 0 to 28 pick a listed case and that any other value falls to the default. The default branch calls the hospital h, and its comment admits that code 29 and every out-of-range code end there. A legitimate code and a wrong one therefore produce the same call, and nothing in the object tells them apart apart from the number itself.

That is awkward because the number is the only thing that selects the target. With 31 today, the constructor stores 31, invoke finds no matching case, and h runs as if the caller had passed 29. With -1 the outcome is the same. The mistake would only show up as unexpected content on screen, some distance from the place where the wrong number was written.

I want the wrong code reported where it enters, which is the constructor. The field is final, so a code that is acceptable at construction stays acceptable for the life of the instance, and one check there is enough. Throwing from the default branch instead would delay the failure until the first invocation, and it would also need the strictness kept in a second field. Checking up front needs no extra state, and the stack trace points at the creator of the bad instance.

The check cannot simply be switched on for everyone. The default branch currently serves any int, and some code elsewhere may rely on that, knowingly or not. So the one-argument constructor keeps its signature and delegates with strictness off, which stores the value exactly as before. A second constructor takes the code and a boolean named strict, and only a true value activates the range test. An overload suits this better than a separate lambda class, since the dispatch itself is identical in both modes.

The bounds are 0 and 29, both inclusive. The trap is the upper one: 28 is the last numbered case, yet 29 is a real target that merely has no label of its own. A check derived from the visible labels would wrongly refuse it. I give 29 an explicit label that shares the default branch, so the switch itself shows where the valid codes end. The call underneath is untouched, so 29 and every out-of-range code still arrive at h in the lenient mode.

With the new constructor, 31 and true raise an IllegalArgumentException whose text reads "actions must be from 0 to 29, got 31", and no instance is created. 31 and false give an instance that behaves like today's, as does 31 alone. 29 and true succeed, and invoking that instance calls h. The exception type fits because the argument itself is at fault, and including the rejected value saves whoever reads the failure from having to reproduce it.

The one maintenance cost is that the range now lives in two places, the switch and the constants behind the check. If someone adds a target and forgets the upper constant, strict construction would refuse the new code, which is at least a loud failure rather than a silent one. I put a reminder on that constant. The comments also need care: the field description should say that 0 to 29 have targets of their own, the class comment should mention the two ways of constructing, and the default branch should explain that a strict instance never brings an out-of-range code there.

Tests should pin the edges: with strict set, 0 and 29 are accepted while -1 and 30 are refused, and the message carries both the range and the value. The lenient side deserves equal attention, because that is where a regression would hurt existing callers: constructing with 31 alone must not throw, and its actions field must still read 31 rather than being normalised to 29. Constructing with 31 and false should match that. Checking that the right function runs probably needs a Compose test environment, so the construction tests are the cheap ones to have first.

@@ -3,7 +3,8 @@
  * of thirty static functions, chosen by a fixed code. The targets sit in two classes with the same
  * simple name. The hospital one is imported and called unqualified, while the seniorcare one is
  * always written with its full package. The code is set once in the constructor and never changes,
- * so each instance always calls the same target.
+ * so each instance always calls the same target. The one-argument constructor accepts any code, and
+ * the two-argument one can be asked to refuse a code that has no target of its own.
  */
 package unnamed;
 
@@ -15,13 +16,37 @@
 
 public final class FormCardTitleLambda implements Function2 {
 
+    /** Lowest dispatch code that has a target of its own. */
+    private static final int FIRST_CODE = 0;
+
     /**
-     * Dispatch code: 0 to 28 pick a listed case, and any other value, negative ones included,
-     * falls to the default.
+     * Highest dispatch code that has a target of its own. Raise it together with the switch in
+     * invoke when a target is added, or strict construction will refuse the new code.
+     */
+    private static final int LAST_CODE = 29;
+
+    /**
+     * Dispatch code: 0 to 29 each have a target of their own, and any other value, negative ones
+     * included, falls to the default. A strict instance never holds such a value.
      */
     public final int actions;
 
+    /**
+     * Accepts every code. One outside 0 to 29 is kept as given and falls to the default.
+     */
     public FormCardTitleLambda(int actions) {
+        this(actions, false);
+    }
+
+    /**
+     * With strict set, a code outside 0 to 29 fails here with IllegalArgumentException, before it
+     * can reach the default. Without it, this is the same as the one-argument constructor.
+     */
+    public FormCardTitleLambda(int actions, boolean strict) {
+        if (strict && (actions < FIRST_CODE || actions > LAST_CODE)) {
+            throw new IllegalArgumentException(
+                    "actions must be from " + FIRST_CODE + " to " + LAST_CODE + ", got " + actions);
+        }
         this.actions = actions;
     }
 
@@ -129,9 +154,11 @@
             case 28:  {
                 return de.daldaro.core.mobile.ui.seniorcare.speechui.formcards.ComposableSingletons$FormCardTitleKt.E((Composer) composer, (Integer) changed);
             }
+            case 29:
             default:
             // Code 29 and every out-of-range code end here and call the hospital h, so a wrong
-            // code raises no error but still calls a target.
+            // code raises no error at this point but still calls a target. An instance built with
+            // strict set only comes here with 29.
             return ComposableSingletons$FormCardTitleKt.h((Composer) composer, (Integer) changed);
         }
     }
